The preview bitmaps for this dial do not match the sizes the type declares. The preview content comes back at full dial size instead of 180x220, and the preview background comes back at whatever size decoding yields on the phone instead of 204x244. Both should have their declared pixel size on every screen, so the 12-pixel border and 51-pixel radius fit. Missing bitmaps should still give null.

The header comment fixes the geometry: a 410x502 dial with 116-pixel corners, and a 204x244 preview with a 12-pixel border around 180x220 content. The 51-pixel preview radius belongs to that content size, since 116 * 180 / 410 is about 50.9. Yet getSmallBitmap hands back bigBitmap itself, so whoever applies the small measurements to the result works on an image more than twice too large. With a 410x502 input the result today is the same 410x502 object, and a 51-pixel radius on it rounds less than half as much as the dial's own 116.

The background has a related fault. getSmallBackgroundBitmap returns the plain result of BitmapFactory.decodeResource, which scales a resource from its density bucket to the screen density unless the resource opts out of that. If the drawable is 204x244 in a baseline-density folder, a phone at three times that density gets 612x732, and a 12-pixel offset no longer lands where the border ends. I still have to check which folder the drawable sits in, but the declared size should not hinge on that.

I scale the content to getSmallBitmapContentWidth by getSmallBitmapContentHeight and the background to getSmallBitmapWidth by getSmallBitmapHeight. Content must not go to 204x244, because that would cover the border, and 180x220 is also closer to the proportions of 410x502. Switching off density scaling in the decoder options is the other route for the background, but it leaves the bitmap tagged with the resource's density, and a canvas can then rescale it while drawing. Resizing after the normal decode keeps the density tag that decoding gives today and also copes with a drawable whose raw pixels are not exactly 204x244. The price is a second resampling, which is acceptable for a small preview.

Both methods can meet null: getSmallBitmap passes a null argument straight back, and decoding may fail. Bitmap.createScaledBitmap would throw on null, so the shared helper returns null for null, as now. It also returns a bitmap that already has the wanted size untouched. An input with other proportions than the content area is stretched to fit; I add no cropping, because choosing which part of a picture to keep is a separate decision. The one difference in ownership is that the content is now usually a separate object, so recycling it no longer recycles the dial bitmap. Code elsewhere that shrinks the result itself probably still works, but any that relies on getting the same object back has to be checked.

A test should pin down that a 410x502 input yields 180x220 and leaves the input at its size, that a 180x220 input comes back as the same object, and that null yields null. For the background it should assert 204x244 under at least two screen densities. The header comment lists how this type differs from ZKRect410502WatchUIType, so it needs to mention the scaling too, and the comments in both methods have to describe the new results.

@@ -2,7 +2,8 @@
  * Describes a 410x502 rectangular dial layout with 116-pixel rounded corners and four corner
  * slots. Its preview is 204x244 with a 12-pixel border around 180x220 content: (204 - 180) / 2 =
  * (244 - 220) / 2 = 12. getElementImg is not overridden, so element images resolve through
- * JLRect410502WatchUIType. The class differs from ZKRect410502WatchUIType in its UI type, its
+ * JLRect410502WatchUIType. The preview content is scaled to 180x220 and the preview background to
+ * 204x244. The class differs from ZKRect410502WatchUIType in that scaling, its UI type, its
  * _502_4 background and a 51-pixel preview radius.
  */
 package com.evmero.protocol.customui;
@@ -96,8 +97,8 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
-        // The same bitmap object is returned, with no scaling.
-        return bigBitmap;
+        // Scaled to the content area inside the border, which the preview radius is meant for.
+        return scalePreviewBitmap(bigBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     @Override
@@ -108,8 +109,24 @@
 
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
-        // A new Bitmap is decoded from _502_4 on every call. BitmapFactory returns null if
-        // decoding fails.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.zdial_preview_bg_502_4);
+        // A new Bitmap is decoded from _502_4 on every call. Decoding may scale it by the screen
+        // density, so it is brought to the declared preview size afterwards. The result is null
+        // if decoding fails.
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.zdial_preview_bg_502_4);
+        return scalePreviewBitmap(background, getSmallBitmapWidth(), getSmallBitmapHeight());
+    }
+
+    /**
+     * Scales a bitmap to the given size in pixels. Null and bitmaps that already have that size
+     * are returned as they are.
+     */
+    private static Bitmap scalePreviewBitmap(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
